SerialDescriptorImpl is harder to read than its behaviour warrants. Stored element data and the functions that read it are interleaved, so the name-to-index map sits among accessors, away from the names it is built from. The equality check and the string form each spell out the same index walk, and the child comparison repeats its lookups. Please simplify this so that element data is declared together, the accessors follow it, and each rule is stated once. This is a pure cleanup: lookups, equality, string output, exceptions and signatures must all stay as they are.

The present code keeps element data in several parallel containers, but it does not declare them in one run. getElementNames stands directly under elementNames, although it returns elementNameSet. getTypesAt and getIndexAt follow elementOptionals, and only after them comes elementIndices, the map that getIndexAt reads. A reader who wants to know what the class stores has to pick property declarations out from between functions.

The same region mixes two styles for equally small functions. getTypesAt is an expression body, while getChildAt, getNameAt and isFlagSet each use a block with a single return to do the same kind of array read. getIndexAt also uses a block for one expression with a fallback of -3. None of these blocks carries extra logic, so the difference in shape suggests a difference in meaning that does not exist.

The actual duplication is in equals and toString. Both write 0 until elementsCount themselves, and the requirement that elementsCount must not exceed the number of added elements is documented only on equals. toString depends on it just as much, because it reads getNameAt and getChildAt for every index in the same range. Inside equals, the lambda calls getChildAt four times per index to compare two properties of the same two children.

I therefore want the data first, then the accessors, and one statement of each rule. elementIndices moves up next to elementNames. Property initialisers run in declaration order, so the map has to stay below elementNames, and it does. The other initialisers between the old and the new position read from the builder and do not use the map, so the earlier position does not affect them.

The map construction can also lose a step. Today withIndex is followed by map and then toMap, which builds an intermediate list of pairs. Calling associate with the same pair expression gives the same entries directly. If a name did occur twice, the later index would win in both forms, so I do not depend on the duplicate check that the comment attributes to the builder. For the names id and name, both forms map id to 0 and name to 1. getIndexAt("name") gives 1 and getIndexAt("age") gives -3 before and after.

For the walk I add a private elementRange property with a getter that returns 0 until elementsCount. A getter is enough, because creating the range is cheap and a stored field would add a reference to every descriptor. The alternative of iterating over elementDescriptors.indices looks tempting, but it would change behaviour. elementsCount comes from the caller, so the two sizes can differ, and today the walk follows elementsCount. The warning about that mismatch moves to elementRange, where it covers both users.

For the children I add a small private function, hasSameNameAndKind, which takes the two descriptors and compares serialName and then kind. I considered comparing the children with == instead, which would be shorter still. That would be a different rule, however, since two children with equal names and kinds do not have to be equal as descriptors. I pass both children as ordinary parameters rather than writing an extension, because SerialDescriptorImpl has its own serialName and kind, and explicit receivers leave no doubt about which one is meant.

Take two descriptors that agree on serialName and type parameters, with elementsCount 2 and children whose serialNames are Int and String. If every child matches, the present lambda makes eight getChildAt calls, and the new one makes four. Both return true. If the second child differs only in kind, both return false at index 1. all still stops at the first index that fails, and kind is still compared only after the names match.

The mismatch case needs the same care. Suppose elementsCount is 3 but only two elements were added. toString fails today when getNameAt reads index 2, and it still does, because elementRange covers 0 to 2. equals on two distinct descriptors of this sort fails at the same index if everything before it matches, since the first lookup in the lambda is still this descriptor's own getChildAt. When elementsCount is 0, the range is empty, so all is true and toString gives the serial name followed by an empty pair of parentheses.

One simplification I leave alone is dropping elementNameSet and returning the keys of elementIndices from getElementNames. The contents would be equal, but a HashSet and the keys of an insertion-ordered map can iterate in different orders, and a caller may print or compare that sequence. The signatures of all overrides stay as they are, and elementDescriptors and typeParameterDescriptors keep their names and visibility, because other files probably read them.

Tests should pin down behaviour rather than structure. Useful cases are the index lookup for known and unknown names, and the exact string User(id: Int, name: String) for the documented example. Equality needs a pair whose children match in name and kind, a pair that differs only in a child's kind, and a pair that differs only in a child's serialName. A case with elementsCount larger than the number of added elements should confirm that toString still throws instead of quietly printing fewer elements.

@@ -31,34 +31,38 @@
     private val elementNameSet: HashSet<String> = builder.elementNames.toHashSet()
 
     private val elementNames: Array<String> = builder.elementNames.toTypedArray()
-    override fun getElementNames(): Set<String> = elementNameSet
-
-    val elementDescriptors: Array<Descriptor> = toDescriptorArray(builder.elementDescriptors)
-    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
-    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
-    override fun getTypesAt(index: Int): List<Annotation> = elementAnnotations[index]
-    override fun getIndexAt(name: String): Int {
-        // -3 marks an unknown element name
-        return elementIndices[name] ?: -3
-    }
 
     /**
      * Built from elementNames in order. For example, names id and name map to 0 and 1, so
      * getIndexAt("id") is 0 and getIndexAt("age") is -3. The builder's duplicate check keeps each
      * name to a single index.
      */
-    private val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
-    override fun getChildAt(index: Int): Descriptor {
-        return elementDescriptors[index]
-    }
+    private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
 
-    override fun getNameAt(index: Int): String {
-        return elementNames[index]
-    }
+    val elementDescriptors: Array<Descriptor> = toDescriptorArray(builder.elementDescriptors)
+    private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
+    private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
-    override fun isFlagSet(index: Int): Boolean {
-        return elementOptionals[index]
-    }
+    /**
+     * The element indices that equals and toString walk. elementsCount comes from the caller
+     * rather than the builder, so it must not exceed the number of added elements or the reads
+     * by index throw.
+     */
+    private val elementRange: IntRange
+        get() = 0 until elementsCount
+
+    override fun getElementNames(): Set<String> = elementNameSet
+
+    // -3 marks an unknown element name
+    override fun getIndexAt(name: String): Int = elementIndices[name] ?: -3
+
+    override fun getNameAt(index: Int): String = elementNames[index]
+
+    override fun getChildAt(index: Int): Descriptor = elementDescriptors[index]
+
+    override fun getTypesAt(index: Int): List<Annotation> = elementAnnotations[index]
+
+    override fun isFlagSet(index: Int): Boolean = elementOptionals[index]
 
     val typeParameterDescriptors: Array<Descriptor> = toDescriptorArray(typeParameters)
     /**
@@ -69,30 +73,26 @@
     override fun hashCode(): Int = hashCodeLazy
 
     /**
-     * Only another SerialDescriptorImpl can be equal. The loop indexes 0 until elementsCount,
-     * which comes from the caller rather than the builder, so elementsCount must not exceed the
-     * number of added elements or getChildAt throws.
+     * Only another SerialDescriptorImpl can be equal. Children are compared pairwise over
+     * elementRange, by serialName and kind only.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is SerialDescriptorImpl &&
                 serialName == other.serialName &&
-                typeParameterDescriptors.contentEquals(
-                    other.typeParameterDescriptors
-                ) &&
+                typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
-                (0 until elementsCount).all {
-                    getChildAt(it).serialName == other.getChildAt(it).serialName &&
-                            getChildAt(it).kind == other.getChildAt(it).kind
+                elementRange.all { hasSameNameAndKind(getChildAt(it), other.getChildAt(it)) }
+    }
 
-                }
-    }
+    private fun hasSameNameAndKind(first: Descriptor, second: Descriptor): Boolean =
+        first.serialName == second.serialName && first.kind == second.kind
 
     /**
      * For serialName User with elements id and name, whose children have serialNames Int and
      * String, this gives User(id: Int, name: String).
      */
-    override fun toString(): String = (0 until elementsCount).joinToString(", ", "${serialName}(", ")") {
+    override fun toString(): String = elementRange.joinToString(", ", "${serialName}(", ")") {
         getNameAt(it) + ": " + getChildAt(it).serialName
     }
 
